A pouch sync message with one bad or missing ghost entry currently wipes all eight real quick slots. A malformed message can also change the selected slot even though the rest of it is thrown away. Ghost problems should only cost ghosts, and a rejected message should leave the selection alone.

Today receive writes straight into the shared state while it parses. It sets selected first, then fills ITEMS[i] and GHOSTS[i] in the same loop. Any exception falls into a single catch that clears both arrays. So a message whose items are fine but whose ghosts array has only seven entries does real damage. It sets ITEMS[0..7], then throws on ghosts.get(7) and empties everything, so the HUD disappears and the panel shows nothing. Likewise, a message with selected -1 and a five-entry items array leaves selected at 7 but clears the arrays. The doc comment even admits that selected may already have been updated.

I want the parse to finish before anything is applied. I'll fill local arrays and a local next index inside the try. Only after the loop succeeds do I copy them into ITEMS and GHOSTS and set selected and level. I don't want to copy the arrays by swapping references, because ITEMS and GHOSTS are final and QuickInventoryPanel reads them directly, so System.arraycopy keeps their identity. Ghosts are optional display data, so I move each entry into a small helper. It returns an empty stack when the array is absent, too short, or its entry does not parse. A whole-message failure on ghosts would be too harsh for something that is only drawn greyed out. The helper takes a JsonArray, which needs an import alongside JsonParser.

Failures in selected or items keep today's result for the arrays: both are cleared, and level stays untouched. The difference is that selected now keeps its previous value. With the seven-entry ghosts example, the new code keeps all eight real items and the ghosts for slots 0 to 6, and GHOSTS[7] becomes empty. With selected -1 and five items, both arrays clear as before and selected stays where it was. A well-formed message gives exactly what it gives today, since each valid ghost entry is parsed the same way. A ghosts value that is present but not an array still makes getAsJsonArray throw, and that still rejects the message.

A test should pin down three cases. A short ghosts array must keep the items. A short items array must leave selected unchanged. A full, valid message must still fill both arrays and the wrapped selection.

@@ -8,6 +8,7 @@
  */
 package dev.mhr.equipment.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -100,20 +101,35 @@
 
     /**
      * Expects an object with a selected number, an items array of eight tag strings and an
-     * optional ghosts array of the same length. selected is wrapped, so -1 becomes 7. Any failure,
-     * including an array shorter than eight, clears both arrays; selected may already have been
-     * updated by then, but level is not.
+     * optional ghosts array of the same length. selected is wrapped, so -1 becomes 7. The message
+     * is parsed in full before anything is applied: a bad selected or items entry, including an
+     * items array shorter than eight, clears both arrays and leaves selected and level as they
+     * were. A missing or unparsable ghost entry only leaves that slot without a ghost.
      */
     public static void receive(String json) {
+        var items = new ItemStack[8];
+        var ghostItems = new ItemStack[8];
+        int next;
         try { var o = JsonParser.parseString(json).getAsJsonObject();
-            selected = Math.floorMod(o.get("selected").getAsInt(), 8);
+            next = Math.floorMod(o.get("selected").getAsInt(), 8);
             var a = o.getAsJsonArray("items");
             var ghosts = o.has("ghosts") ? o.getAsJsonArray("ghosts") : null;
             for (int i = 0; i < 8; i++) {
-                ITEMS[i] = ItemStack.m_41712_(TagParser.m_129359_(a.get(i).getAsString()));
-                GHOSTS[i] = ghosts == null ? ItemStack.f_41583_ : ItemStack.m_41712_(TagParser.m_129359_(ghosts.get(i).getAsString()));
-            } level = Minecraft.m_91087_().f_91073_;
-        } catch (Exception e) { Arrays.fill(ITEMS, ItemStack.f_41583_); Arrays.fill(GHOSTS, ItemStack.f_41583_); }
+                items[i] = ItemStack.m_41712_(TagParser.m_129359_(a.get(i).getAsString()));
+                ghostItems[i] = ghost(ghosts, i);
+            }
+        } catch (Exception e) { Arrays.fill(ITEMS, ItemStack.f_41583_); Arrays.fill(GHOSTS, ItemStack.f_41583_); return; }
+        selected = next;
+        System.arraycopy(items, 0, ITEMS, 0, 8);
+        System.arraycopy(ghostItems, 0, GHOSTS, 0, 8);
+        level = Minecraft.m_91087_().f_91073_;
+    }
+
+    /** One ghost entry; an absent array, a short array or an unparsable entry gives an empty ghost. */
+    private static ItemStack ghost(JsonArray ghosts, int i) {
+        if (ghosts == null || i >= ghosts.size()) return ItemStack.f_41583_;
+        try { return ItemStack.m_41712_(TagParser.m_129359_(ghosts.get(i).getAsString())); }
+        catch (Exception e) { return ItemStack.f_41583_; }
     }
 
     /**
